Search-term highlighting in the search lists only colors text whose letter case matches the query exactly. Typing "an" leaves "BANANA" uncolored, and "c++" does not mark "C++". Users usually type in lower case, so titles with capitals get no highlighting even though they clearly match.

The adapter should let its owner choose case-insensitive highlighting, either when creating it or later, and that choice should also cover letters outside plain ASCII. Existing lists must look exactly as they do now unless an owner opts in. Changing the setting later should behave like changing the search text: rows update when they are next rebound.

Today `convert` wraps the item in a `SpannableString`, turns any `{` and `}` in `seacherStr` into one-character classes, and compiles the result with `Pattern.compile(seacherStr)`. No flags are passed, so the regex engine compares characters exactly. A lower-case query only finds lower-case runs in the item, and upper-case or mixed-case titles stay plain.

`setSeacherText` already escapes the query so its characters match literally. Nothing about that escaping depends on case. The only thing missing is a way to tell the compiled pattern to fold case, and `Pattern` supports that directly. That makes the change narrow: keep the escaping and the brace handling as they are, and vary only the flags passed to `Pattern.compile`.

One alternative is to lower-case both the query and the item before matching. That looks easy but causes trouble. The spans are placed on the original `SpannableString` using match offsets, so matching would have to run on a copy while the spans go on the original. For some characters the lower-case form has a different length from the original, and then the offsets would no longer line up with the original text. The current comment in `convert` relies on span positions being the same as match positions. Passing `Pattern.CASE_INSENSITIVE` keeps matching on the spannable itself, so that guarantee holds with no extra work.

`CASE_INSENSITIVE` alone folds only US-ASCII. Titles in the search lists can contain accented Latin letters, so I also pass `Pattern.UNICODE_CASE` when the option is on. A query "é" then colors "É" as well. Characters without case, such as CJK ideographs, digits and punctuation, are not affected by either flag, so those queries give the same spans as today.

The option needs a field, `mIgnoreCase`, that defaults to false. When it is false the flags value is 0, and `Pattern.compile(s, 0)` behaves exactly like `Pattern.compile(s)`. Every adapter built the way the search screen builds them today therefore highlights exactly as before. The search screen creates its three adapters with `new SearchKeyAdapter(false)` and `new SearchKeyAdapter(true)`. The test builds them with a boolean plus an `ArrayList`. All of these keep resolving to the same constructors.

For opting in I add two paths. The first is a constructor overload taking `isShowDel`, `ignoreCase` and the optional data list, with a two-argument `(boolean, boolean)` form next to it. The existing `(boolean, List)` constructor delegates to the new three-argument one with `false`, so the `super(R.layout.item_search_text, data)` call and the assignment of `mIsShowDel` exist in one place only. There is no overload ambiguity. The one-argument constructor still passes `(List<String>) null` explicitly and lands on the `(boolean, List)` form as before. The two-boolean form passes a literal `null` to the only three-argument constructor.

The second path is a setter, `setIgnoreCase`, with a matching `isIgnoreCase`. With the setter, a screen can switch the option from a preference without rebuilding the adapter. The getter lets a caller or a test read the current state. I compute the flag value in one small private method, `getMatchFlags`, so that `convert` does not hold a conditional expression, and so the `UNICODE_CASE` choice sits next to its explanation.

The setter does not call `notifyDataSetChanged`. `setSeacherText` does not rebind either, and its javadoc says plainly that rows already bound change only when they are rebound. The search screen probably sets the text and then refreshes the list itself, and it would do the same after toggling case. Rebinding inside the setter would make the two setters behave differently and could cause a second refresh where the caller already does one. I note this rule in the setter's javadoc.

Here are two examples. With query "an" and item "BANANA", the current pattern `an` finds nothing and the row is plain. With ignore-case on, the matcher finds "AN" at 1–3 and again at 3–5, the same positions the existing comment gives for "banana". With query "c++" and item "C++ and c++", `setSeacherText` stores c\+\+. Today that matches only at 8–11. With the option on it also matches at 0–3, and the lower-case "and" in the middle is never part of a match.

Some edge cases. An empty or null query still skips the whole block, because the `TextUtils.isEmpty` check is not changed, so the flag has no effect then. The brace replacement still runs before compiling, and it does not interact with case folding, because `[{]` and `[}]` contain no letters. Click handling, `indexOf` for positions and the delete-icon visibility are not touched at all.

Comments need to stay accurate. The class header says the adapter colors every match of the current search text. I add that matching is case-sensitive unless the option is turned on. The comment above the matcher in `convert` keeps its "banana" example, and I add the upper-case case so the offset claim is still complete. The field gets a one-line note with an example.

A test should cover four things. First, with default construction, "an" against "BANANA" yields no `ForegroundColorSpan`. Second, with `new SearchKeyAdapter(true, true, data)`, the same pair yields spans at 1–3 and 3–5. Third, "c++" against "C++ and c++" with the option on yields exactly two spans, at 0–3 and 8–11. Fourth, toggling `setIgnoreCase` changes the spans only after the row is bound again through the test's `bind` helper. One more case, "é" against "É", would confirm that the Unicode flag is in effect.

@@ -2,7 +2,8 @@
  * Binds a list of strings to rows, colors every match of the current search text, and shows or
  * hides a delete icon according to the constructor flag. setSeacherText escapes the query so it
  * can be compiled as a regular expression in convert. Taps on a row's text or its delete icon go
- * to the registered OnItemClick along with the item and its index.
+ * to the registered OnItemClick along with the item and its index. Matching is case-sensitive
+ * unless ignore-case is turned on through the constructor or setIgnoreCase.
  */
 package com.iflytek.autofly.cur.v;
 
@@ -26,27 +27,47 @@
     private boolean mIsShowDel = false ;
     private String seacherStr ;
     private OnItemClick mClickCall = null ;
+    // When true, highlighting ignores letter case, so the query "abc" also colors "ABC" and "Abc".
+    private boolean mIgnoreCase = false ;
 
     public SearchKeyAdapter(boolean isShowDel) {
         this(isShowDel, (List<String>) null);
     }
 
     public SearchKeyAdapter(boolean isShowDel, @Nullable List<String> data) {
+        this(isShowDel, false, data);
+    }
+
+    /**
+     * Creates an adapter without data whose highlighting ignores letter case when ignoreCase is
+     * true.
+     */
+    public SearchKeyAdapter(boolean isShowDel, boolean ignoreCase) {
+        this(isShowDel, ignoreCase, null);
+    }
+
+    /**
+     * Creates an adapter that shows the delete icon when isShowDel is true and highlights matches
+     * regardless of letter case when ignoreCase is true.
+     */
+    public SearchKeyAdapter(boolean isShowDel, boolean ignoreCase, @Nullable List<String> data) {
         super(R.layout.item_search_text, data);
         this.mIsShowDel = isShowDel ;
+        this.mIgnoreCase = ignoreCase ;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, final String item) {
         // Matching runs on the spannable itself, so span positions equal match positions; for the
-        // query "an" and the item "banana", spans cover 1–3 and 3–5.
+        // query "an" and the item "banana", spans cover 1–3 and 3–5. With ignore-case on, the same
+        // query colors the item "BANANA" at the same positions.
         SpannableString spannableString = new SpannableString(item) ;
 
         if (!TextUtils.isEmpty(seacherStr)) {
             // Braces are wrapped in character classes so they match literally.
             seacherStr = seacherStr.replace("{","[{]") ;
             seacherStr = seacherStr.replace("}","[}]") ;
-            Pattern pattern = Pattern.compile(seacherStr);
+            Pattern pattern = Pattern.compile(seacherStr, getMatchFlags());
             Matcher matcher = pattern.matcher(spannableString);
             while(matcher.find()){
                 int start = matcher.start();
@@ -86,6 +107,26 @@
     }
 
     /**
+     * Turns case-insensitive highlighting on or off. Like setSeacherText, this does not rebind
+     * rows by itself; rows already bound change only when they are rebound.
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.mIgnoreCase = ignoreCase ;
+    }
+
+    /**
+     * Returns whether highlighting currently ignores letter case.
+     */
+    public boolean isIgnoreCase() {
+        return mIgnoreCase ;
+    }
+
+    // UNICODE_CASE lets case folding cover letters beyond ASCII, such as "É" and "é".
+    private int getMatchFlags() {
+        return mIgnoreCase ? (Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE) : 0 ;
+    }
+
+    /**
      * Backslash is escaped first so the backslashes added for later characters are not doubled
      * again; for example "c++" becomes c\+\+. Empty or null text is stored unchanged and turns
      * highlighting off. Rows already bound change only when they are rebound.
